When the preview screen asks for several master-data categories and a successful reply leaves some of them out, nobody finds out. The absent categories are skipped, and a reply with no DATA block at all does nothing, so the screen cannot tell a choice list that is still loading from one that will never arrive.

Let whoever creates the presenter optionally be told which requested categories a successful reply did not contain, including the case where it contained none. Screens that do not ask for this must keep working unchanged, and categories that do arrive must be delivered as today.

In getCoreControl, a successful reply is parsed into a CoreControlMultipleResponse, and each category found in dATA leads to its own view.setCoreControlData call. Every step uses a safe call followed by let, so a null category is passed over in silence. The outer coreControl.dATA?.let behaves the same way for the whole block. The caller named the categories it wanted, but nothing compares that list with what came back.

Take a request for listOf(Gender, Qualification, LoanPurpose) where the reply holds only qualification and genderStatus. Today the view gets two calls, Qualification first and then Gender, and LoanPurpose is never mentioned again. If DATA is null, the view gets no call at all. In both cases the reply counts as a success, so view.showError is not used either, and a selection that depends on LoanPurpose simply has no choices.

The information has to reach the creator of the presenter without disturbing anyone who does not want it. Calling view.showError for a partial reply would be the shortest route, but it would change what every screen sees, and a screen probably treats that call as a failed step. A new method on the view contract would force every implementer to add it, and that contract belongs to another file. An optional constructor argument, onCoreControlMissing, avoids both problems. It defaults to null, and the two screens that build the presenter pass only the view, so their calls still compile and they see the same results as before.

To know what is missing, I need to know what was delivered. I could write a separate when over CoreControlsEnum that looks up the matching response field, but that would repeat the mapping between fields and constants that the delivery code already holds. The mapping is not purely mechanical, because genderStatus belongs to Gender, and two copies could drift apart. Instead, each let block adds its constant to a delivered set right after it calls the view, so the record sits beside the call it describes.

This also gives a sensible answer for a constant that has no delivery block here. If CoreControlsEnum has such a constant and a caller requests it, it never enters delivered and is therefore reported as missing. That is accurate, since the view does not receive it through this method whatever the server sends.

The comparison has to sit outside the dATA let block. If it were inside, a null DATA would skip it, and that is the case where every requested category is absent. With the delivered set declared before the block and the check placed after it, a null DATA leaves the set empty and the whole requested list is reported.

The reply arrives later than the call, and a List parameter may be backed by a mutable list that the caller reuses in the meantime. I therefore take list.distinct() while the request is being built and compare against that copy. It keeps the requested order and also means that a category asked for twice is reported once. The payload still uses list.map { it.name }, so the request body does not change, duplicates included.

With the new lines, the first example still produces the Qualification and Gender calls in that order, and then onCoreControlMissing receives [LoanPurpose]. With a null DATA and the same request, it receives [Gender, Qualification, LoanPurpose]. If all three categories arrive, missing is empty and the handler is not called, so being called always means that something is absent. Categories that the server sends without being asked are still delivered and never reported. A category that arrives as an empty list is not null, so it is delivered and does not count as missing; the view already receives that list and can judge it for itself.

Offline calls, transport errors and other response codes stay out of this feature, because the view already hears about them through its own methods. The comments need attention as well. The file header says that the view and its context are the only state, and the class comment says that the view receives every result except the pincode lookup. Both become false once the handler exists, and so does the comment saying that a null DATA does nothing.

A test should pin down the partial reply, the null DATA reply and the complete reply, checking the reported list and its order as well as the fact that the handler runs after the setCoreControlData calls. It should also cover a repeated category in the request, a caller's list that is changed before the reply arrives, and a presenter built with only the view, which must behave as it does now for a partial reply.

@@ -5,8 +5,9 @@
  * it through the shared VolleyJsonRequest to an endpoint key resolved by URLProvider, then route
  * the JSON reply. A RESP_CODE of 300 counts as success and calls a view method, or the supplied
  * fragment presenter for pincode lookups. Any other code, or a transport error, goes to
- * view.showError. The only state is the view and the context taken from it at construction, and
- * the presenter itself enforces no call order.
+ * view.showError. A successful core control reply that lacks requested categories is also reported
+ * to an optional handler. The only state is the view, that handler and the context taken from the
+ * view at construction, and the presenter itself enforces no call order.
  */
 package aldavia.easypay.com.aepsandroid.activities.flexi.presenter
 
@@ -32,10 +33,19 @@
 import org.json.JSONObject
 
 /**
- * The view supplies the Context and receives every result except the pincode lookup, which goes to
- * a fragment presenter passed in per call.
+ * The view supplies the Context and receives every result except two. The pincode lookup goes to a
+ * fragment presenter passed in per call, and missing core controls go to onCoreControlMissing.
+ *
+ * onCoreControlMissing is optional. It is called once per successful getCoreControl reply that
+ * lacks at least one requested category, after the categories that did arrive have been passed to
+ * the view. It receives the absent categories in the order they were requested. Offline calls and
+ * failed requests do not reach it, because the view is already told about those. A category that
+ * arrives as an empty list counts as delivered.
  */
-class FlexiLoanPreviewPresenter(val view: FlexiContractInterface.PreViewLoanView): FlexiContractInterface.BusinessLoanPresenter {
+class FlexiLoanPreviewPresenter(
+    val view: FlexiContractInterface.PreViewLoanView,
+    private val onCoreControlMissing: ((List<CoreControlsEnum>) -> Unit)? = null
+): FlexiContractInterface.BusinessLoanPresenter {
     /**
      * Taken once at construction, so the view must already be able to return its activity when the
      * presenter is created. This one Context serves connectivity checks, preference reads, URL
@@ -47,6 +57,9 @@
         // callback fires afterwards.
         if (ConnectivityReviever.isNetworkConnected(mContext)) {
             val jsonData = JsonObject()
+            // Copied now, because the reply is compared with it later and the caller may have
+            // changed its own list by then.
+            val requested = list.distinct()
             // Sends the enum constant names, not display text, as a JSON array. For example,
             // listOf(Gender, Qualification) becomes ["Gender","Qualification"], so renaming a
             // CoreControlsEnum constant changes the request body.
@@ -86,47 +99,65 @@
                         // the typed response, instead of reading fields from the JSONObject.
                         val coreControl = AEPSApplication.getGson().fromJson(jsonObj.toString(),
                             CoreControlMultipleResponse::class.java)
-                        // A null DATA block does nothing and reports no error. Each category
-                        // present in DATA triggers its own setCoreControlData call, in the fixed
-                        // order below, and absent ones are skipped. So if the reply holds only
-                        // Gender and Qualification, the view gets two calls, Qualification first
-                        // and then Gender, whatever order the request list had.
+                        // Each category present in DATA triggers its own setCoreControlData call,
+                        // in the fixed order below, and is noted in delivered. So if the reply
+                        // holds only Gender and Qualification, the view gets two calls,
+                        // Qualification first and then Gender, whatever order the request list
+                        // had. A null DATA block makes no view call and leaves delivered empty.
+                        val delivered = mutableSetOf<CoreControlsEnum>()
                         coreControl.dATA?.let {dd->
                             dd.residenceAddressType?.let {
                                 view.setCoreControlData(it, CoreControlsEnum.ResidenceAddressType)
+                                delivered.add(CoreControlsEnum.ResidenceAddressType)
                             }
                             dd.qualification?.let {
                                 view.setCoreControlData(it, CoreControlsEnum.Qualification)
+                                delivered.add(CoreControlsEnum.Qualification)
                             }
                             dd.propertyType?.let {
                                 view.setCoreControlData(it, CoreControlsEnum.PropertyType)
+                                delivered.add(CoreControlsEnum.PropertyType)
                             }
                             dd.maritalStatus?.let {
                                 view.setCoreControlData(it, CoreControlsEnum.MaritalStatus)
+                                delivered.add(CoreControlsEnum.MaritalStatus)
                             }
                             // The response field genderStatus maps to the Gender constant, so the
                             // field name and the enum name differ here.
                             dd.genderStatus?.let {
                                 view.setCoreControlData(it, CoreControlsEnum.Gender)
+                                delivered.add(CoreControlsEnum.Gender)
                             }
                             dd.addressType?.let {
                                 view.setCoreControlData(it, CoreControlsEnum.AddressType)
+                                delivered.add(CoreControlsEnum.AddressType)
                             }
                             dd.loanPurpose?.let {
                                 view.setCoreControlData(it, CoreControlsEnum.LoanPurpose)
+                                delivered.add(CoreControlsEnum.LoanPurpose)
                             }
                             dd.businessOwnershipType?.let {
                                 view.setCoreControlData(it, CoreControlsEnum.BusinessOwnershipType)
+                                delivered.add(CoreControlsEnum.BusinessOwnershipType)
                             }
                             dd.addressProofDocument?.let {
                                 view.setCoreControlData(it, CoreControlsEnum.AddressProofDocument)
+                                delivered.add(CoreControlsEnum.AddressProofDocument)
                             }
                             dd.businessProofDocument?.let {
                                 view.setCoreControlData(it, CoreControlsEnum.BusinessProofDocument)
+                                delivered.add(CoreControlsEnum.BusinessProofDocument)
                             }
                             dd.businessType?.let {
                                 view.setCoreControlData(it, CoreControlsEnum.BusinessType)
-                            }
+                                delivered.add(CoreControlsEnum.BusinessType)
+                            }
+                        }
+                        // Checked outside the DATA block, so a null DATA reports every requested
+                        // category as missing.
+                        val missing = requested.filterNot { it in delivered }
+                        if (missing.isNotEmpty()) {
+                            onCoreControlMissing?.invoke(missing)
                         }
                     }
                     else{
